The wrapping layout always shows every child, so its height grows with the number of items. On the search history screen, a long list of terms can push everything below it down, and the only remedy is for callers to guess how many items fit. Let callers cap the number of rows, read that cap back, and change or lift it at any time. Children past the last allowed row should take no space and not appear, without their visibility being altered. Callers should also be able to learn how many were left out, to offer a "show all" control. Without a cap, nothing changes.

The layout wraps without any bound. In the measure pass, each time a child would go past maxWidth, the wrap branch adds lineHeight + gap to totalHeight and starts again with an empty row. The layout pass does the same with y. Nothing in either branch asks how many rows there already are, so the height depends on how many children there are and how wide and tall they are. For search terms, whose lengths vary, that is hard to predict from outside.

The search history fragment holds one of these as vHistory, and the generated binding takes one too, so the natural consumer is a screen where the list grows with use. A caller could trim its data instead, but it would need to know how many terms fit in two or three rows, and only this view knows that, because the answer depends on measured widths, the gap and the available width. So the limit belongs here, as a row count and not a child count.

Clamping the measured height alone would be simpler, but it would be wrong: a height cut-off slices through a row whenever heights differ, and the layout pass would still place the extra children below the edge. Setting the extra children to GONE is also tempting, but visibility belongs to the caller. Overwriting it would lose which children the caller had hidden, and changing visibility during measurement asks for yet another layout. I prefer to leave visibility alone and give the children left out an empty rectangle at the origin, so they cover no area and can't be touched.

The header comment warns that both passes apply the wrapping rule separately and must change together, and that is the main risk here. I want the same shape in each: compute whether this child wraps, then leave it out if the rows are used up, otherwise wrap if needed and count the row. Row counting starts at 1 in both. With 0 meaning no limit, comparing row with maxRows can never match by default, so the unlimited case needs no separate condition and existing users keep the rows they have.

Take a density where the gap is 8, no padding, an available width of 300, and items 120, 100, 80 and 40 wide, all 32 high. Today the first two make 228. The third would need 228 + 8 + 80 = 316, so it wraps, and the fourth joins it at 128. The height should come to 32 + 8 + 32 = 72, assuming the final row is added once the loop ends. With a limit of one row, the third item is refused at that same 316 check, totalHeight never receives lineHeight + gap, and the height should be 32.

The fourth item shows why one comparison per child is not enough. After the refusal, the row is still 228 wide, and 228 + 8 + 40 = 276 fits. Judged alone, the 40-wide item would slip into the first row ahead of the 80-wide one, and the history would show a gap in its order. So once a child is refused, every later one must be refused as well. In onMeasure a full flag carries that; in onLayout a non-zero hiddenCount says the same thing. For this example, hiddenCount ends at 2.

It would be cheaper to stop measuring at the first refused child, but I don't want that. A refused child is still laid out, with an empty rectangle, and the platform's layout call clears its pending layout request. If its text changed while it was left out and we skipped measuring it, a later measure with the same spec could be answered from the old size when the limit is lifted. Letting the loop go on calling measureChild and merely ignoring the result for the row sums avoids that, at the cost of measuring a few unseen items.

The count of omitted children is best taken in onLayout, since that pass decides what is really placed within the width the parent gave. It resets to zero on every pass and goes up only for children that get the empty rectangle; children that are GONE are skipped earlier in the loop and don't count. The consequence is that the number is valid only after layout, so the accessor's comment has to say so. When the width is unbounded, wraps is false throughout onMeasure, so a limit has no effect on the measured size there.

The setter treats zero and anything negative as no limit, stores the normalised value, and requests layout only when that value changes, so calling it repeatedly with the same limit costs nothing. I considered an XML attribute as well, but that needs a declared styleable in resources, and the usual case is a "show all" tap that switches the limit at runtime, which needs the setter anyway.

A test should pin the four-item case: height and hiddenCount with no limit and with a limit of one, and above all that the 40-wide item stays out. It should also check that lifting the limit restores every child, including one whose content changed while left out, that a GONE child isn't counted, and that an item wider than the view still occupies the single allowed row, because an empty row never wraps. One right-to-left run is worthwhile too, since the empty rectangle skips the mirroring.

@@ -3,6 +3,8 @@
  * available width. It keeps an 8 dp gap between items and between rows. onMeasure and onLayout
  * apply the same wrapping rule separately, so both must change together. In right-to-left layouts
  * each row is mirrored within the view's width. Gone children take no space in either pass.
+ * An optional row limit leaves out every child from the first one that would start a row too many;
+ * those children keep their visibility but are laid out with an empty size.
  */
 package com.evretra.bls.uilib.widget.autonewsline;
 
@@ -18,6 +20,10 @@
  */
 public class AutoNextLineLinearlayout extends ViewGroup {
     private final int gap;
+    // 0 means no limit. Rows are counted from 1, so a row number never equals it.
+    private int maxRows;
+    // Children left out by the row limit in the last layout pass.
+    private int hiddenCount;
 
     public AutoNextLineLinearlayout(Context context) {
         this(context, null);
@@ -29,6 +35,30 @@
         gap = (int) (8 * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * 设置最多显示的行数, 超出的子 View 不显示; 小于等于 0 表示不限制
+     */
+    public void setMaxRows(int maxRows) {
+        int limit = Math.max(0, maxRows);
+        if (limit == this.maxRows) return;
+        this.maxRows = limit;
+        requestLayout();
+    }
+
+    /**
+     * 最多显示的行数, 0 表示不限制
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * 因行数限制而未显示的子 View 数量 (不含 GONE), 布局完成后才有效
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
@@ -38,6 +68,8 @@
         int lineHeight = 0;
         int totalHeight = 0;
         int usedWidth = 0;
+        int row = 1;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -47,7 +79,15 @@
             // An empty row never wraps, so an item wider than maxWidth takes a row by itself. With
             // maxWidth 300, items of 120 and 100 make 228 on one row; a third item of 80 would
             // need 316, so it wraps.
-            if (!unbounded && lineWidth > 0 && lineWidth + gap + w > maxWidth) {
+            boolean wraps = !unbounded && lineWidth > 0 && lineWidth + gap + w > maxWidth;
+            // Once one child is left out, all later ones are too, even if they would fit in the
+            // last row. They are still measured, so no size is stale when the limit is lifted.
+            if (full || (wraps && row == maxRows)) {
+                full = true;
+                continue;
+            }
+            if (wraps) {
+                row++;
                 totalHeight += lineHeight + gap;
                 usedWidth = Math.max(usedWidth, lineWidth);
                 lineWidth = 0;
@@ -71,6 +111,8 @@
         int lineHeight = 0;
         boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
         int width = r - l;
+        int row = 1;
+        hiddenCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -78,7 +120,16 @@
             int h = child.getMeasuredHeight();
             // x already includes the gap after the previous child, so this test matches the
             // measure pass's lineWidth + gap + w check.
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            boolean wraps = x > getPaddingLeft() && x + w > maxRight;
+            // Same row limit as in the measure pass; an empty size keeps the child off screen
+            // without touching its visibility.
+            if (hiddenCount > 0 || (wraps && row == maxRows)) {
+                child.layout(0, 0, 0, 0);
+                hiddenCount++;
+                continue;
+            }
+            if (wraps) {
+                row++;
                 x = getPaddingLeft();
                 y += lineHeight + gap;
                 lineHeight = 0;
